Armor, talisman, skill, title and potion health bonuses only produce the intended max health when the player's base max health is exactly 100. With any other base, such as vanilla's 20, max health comes out wrong and the stored overflow ratio no longer matches what was applied.

applyAttributes works out a wanted max health as (100 + bonus) times the title and potion multiplier, which is floored at 0.1. It clamps that to StatSystem.VANILLA_HEALTH_CAP and then adds a flat ADD_VALUE modifier of capped - 100 to MAX_HEALTH. The comment there already admits the weakness: the final max equals capped only when the attribute's base value is 100. The modifier is computed against a hard-coded base rather than the attribute's real one. A player whose base is still vanilla's 20, because it was never raised or something reset it, ends up 80 below the intended value. The overflow ratio written to craftfall_hp_overflow, wanted / capped, also assumes that capped is what was applied, so it goes wrong as well.

I want to keep 100 as the design starting point for wanted, because that is the game's balance baseline. The modifier, though, should be the gap between capped and the attribute's actual base value. I am not going to force the attribute's base to 100 from here. That would overwrite a value that other code, probably StatSystem, is responsible for, and it would persist on the player. A transient modifier sized from getBaseValue() leaves the base alone and still reaches capped exactly. To keep the two meanings apart, I am naming the design baseline as a private constant and reading the real base from the attribute instance, which I fetch once.

Example with bonus 300, title +0.2 and potion -0.1: wanted is 400 × 1.1 = 440. With base 100, both old and new add 340 and give 440. With base 20, the old code adds 340 and gives 360, while storing an overflow of 1.0. The new code adds 420 and gives 440. With wanted 2048 and base 20, the old code reaches only 944 while storing 2.0. The new code reaches 1024, so 2.0 is correct.

If the attribute is missing, apply still returns early, so using 0 as the base fallback is harmless. If the base already equals capped, the modifier value is 0 and apply leaves none, which is also right. A test should pin down that the resulting max health equals min(wanted, cap) for bases of 20 and 100.

@@ -28,6 +28,9 @@
     private static final ResourceLocation HEALTH_ID = ResourceLocation.fromNamespaceAndPath("craftfall", "set_health");
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("craftfall", "set_speed");
     private static final ResourceLocation KB_ID = ResourceLocation.fromNamespaceAndPath("craftfall", "set_kb");
+
+    /** Design baseline max health that bonuses are added to, independent of the attribute's base. */
+    private static final double BASE_HEALTH = 100;
 
     /** Returns the set the player is wearing all four pieces of, or NONE. */
     public static ArmorSet wornSet(Player player) {
@@ -139,13 +142,15 @@
         double potHp = player instanceof ServerPlayer sp ? PotionService.total(sp, AlchemyStat.HEALTH) : 0;
         // The multiplier is floored at 0.1. For example, bonus 300 with title +0.2 and potion -0.1
         // gives 400 × 1.1 = 440.
-        double wanted = (100 + bonus) * Math.max(0.1, 1 + titleHp + potHp);
+        double wanted = (BASE_HEALTH + bonus) * Math.max(0.1, 1 + titleHp + potHp);
         // Vanilla max health caps at 1024. Apply up to the cap, then store the remainder as a
         // ratio of wanted to applied health (1.0 when under the cap).
         double capped = Math.min(wanted, StatSystem.VANILLA_HEALTH_CAP);
-        // The modifier is capped minus 100, so the resulting max equals capped only when the
-        // attribute's base is 100.
-        apply(player.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, capped - 100,
+        // The modifier is capped minus the attribute's own base value, so the resulting max
+        // equals capped whatever base the player currently has.
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        double attrBase = maxHealth == null ? 0 : maxHealth.getBaseValue();
+        apply(maxHealth, HEALTH_ID, capped - attrBase,
                 AttributeModifier.Operation.ADD_VALUE);
         // For example, wanted 2048 stores 2.0.
         player.getPersistentData().putDouble("craftfall_hp_overflow",
